Text typed on the feedback screen is lost as soon as the user leaves without submitting. Someone who steps out to check a detail, or whose submission fails and who then goes back, has to write it all again. Unsent feedback should still be there the next time the same user opens the screen, with a short notice that it was brought back. Another user on the same device must not see it, and a box holding only spaces is not worth keeping. Once feedback has been submitted successfully, it should not return, and the input box should be empty.

The text a user writes here lives only in editText. onCreate inflates the layout, binds the views, sets the title and stores mContext, and none of those steps looks for earlier input. When the activity finishes, the view goes with it, and the next opening builds a new, empty box. For a title or a search field that would be tolerable, but feedback is free text that can take minutes to compose, so this is the one input on the screen worth protecting.

The platform already covers part of this. An EditText with an id saves its text in the instance state, so a rotation or a process restart brings it back by itself. That state is thrown away when the activity finishes, and this is the case that hurts: the user goes back and returns later. So I need storage that outlives the activity, and I must stay out of the way when the instance state is doing its work. That is why I restore only when savedInstanceState is null.

For storage I use the platform's SharedPreferences in a file of its own. SharedPreferencesUtils is the helper this code reads userId with, and it probably has a way to write too, but I would have to check its signature and which file it writes to. A separate file named opinion_draft avoids both questions and cannot collide with any key that the rest of the program keeps.

The draft has to belong to a user. Feedback can contain personal details, and a device can be signed out of one account and into another. I build the key from the prefix draft_ and the stored userId, and I do it once in onCreate. The text in the box was written by whoever opened the screen, so the key should not shift under it if the stored id changes while the activity is alive.

The moment to save is onPause. Every way of leaving an active screen passes through it: going back, going home, or opening another screen on top. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. Asking for confirmation on the way out is another option, yet it interrupts everyone and still loses the text when the system takes the process away. The write uses apply, so the pause does not wait for the disk.

Take a user whose userId is 42 who types 按钮太小 and goes back. Today those four characters vanish and the next opening shows an empty box. With the draft in place, onPause stores 按钮太小 under draft_42. The next onCreate finds it, fills the box, puts the cursor after the fourth character and shows the toast 已恢复上次未提交的内容. If user 43 opens the screen instead, the lookup uses draft_43, finds nothing, and the box stays empty with no toast.

I want the toast because a box that is already filled can be puzzling days later. Tools.showToast is what this screen already uses for the empty-content message, so the notice looks familiar. It appears only when something was really restored, since restoreDraft returns early on an empty value.

Blank input needs a decision. saveFeedback rejects only a completely empty box, and the comment there says that text made only of spaces is still sent. I leave that rule alone. For drafts I trim before deciding, so a box holding three spaces removes any stored draft instead of storing one; otherwise the user would be told that content was restored while seeing nothing. When there is real text I store it untrimmed, so leading line breaks survive. The same branch lets a user drop a draft by clearing the box and leaving.

Success is where a careless version goes wrong. If I only removed the stored value when the server accepts the feedback, the box would still hold the text, and the next onPause would save it again. The user would then find already submitted feedback waiting as a draft. So the success branch has to empty the box as well. That is a visible change: after a successful submission the input no longer shows what was sent, and pressing the submit button again gives 内容不能为空 unless something new is typed.

The request is asynchronous, so the callback may run when things have moved on. Suppose the user submits 按钮太小 and leaves before the answer comes. onPause has stored the text, which is right because nobody knows yet whether it arrived. If the submission succeeds, the callback must remove that stored draft even though the screen is gone; if it fails, the draft stays and the user can try again. Clearing from inside the callback covers both without any extra state.

For the same reason discardDraft compares before it clears. It removes the stored value only if it equals the content that was sent, and it empties the box only if the box still shows that content. If the user has meanwhile changed 按钮太小 to 按钮太小了, the newer text remains and is kept at the next pause. One narrow gap is left: if the screen is reopened before the answer arrives, the new instance has already filled its own box and will store that text again. I accept that, because closing it would need the two instances to share state.

The comparison means the callback, an anonymous class, has to read content. I declare that variable final so it compiles at any Java source level. The clearing happens before the isVersionOk check rather than inside it, because that guard limits the success dialog to one showing per activity instance. A second successful submission from the same instance would skip the dialog, and its text must still be discarded.

Nothing changes for the places that open this screen. SetActivity builds a plain intent for OpinionActivity and MyYoungFragment lists the class among its SCREENS, and I add no extra that either would have to pass. Both entrances therefore lead to the same draft. The feedback request itself is also untouched, since I only read content after the answer is in. The comment at the top of the class describes the screen's behaviour, so it should mention the draft.

Tests should pin the round trip first: type, pause, finish, start again with the same userId, and expect the same text; then start with another userId and expect an empty box. A spaces-only box should leave no stored value, and clearing a restored text should remove it. For submission, a success should leave both the store and the box empty after a further pause, a failure should keep the draft, and text altered while the request is pending should survive. A recreation with a non-null savedInstanceState should show the platform's restored text without the toast.

@@ -4,11 +4,16 @@
  * requests the first page of the user's feedback. It passes the raw response JSON to
  * OpinionListActivity as "result", or shows a notice when there is none. Both requests clear the
  * Http parameters before adding their own.
+ *
+ * Text that has not been submitted is kept on the device as a draft of the current user when the
+ * screen is left, and is put back when that user opens the screen again. A successful submission
+ * discards the draft and empties the input box.
  */
 package com.velranor.app.ui.set;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +60,16 @@
     // 当次请求状态
     private boolean isVersionOk = true;
 
+    /**
+     * 草稿的存储文件名与键前缀
+     */
+    private static final String DRAFT_STORE = "opinion_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // 当前用户的草稿键
+    // Built once in onCreate, so the text stays with the user who opened the screen.
+    private String draftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,19 @@
         ButterKnife.bind(this);
         tvTitle.setText("意见反馈");
         mContext = this;
+        draftKey = DRAFT_KEY_PREFIX + SharedPreferencesUtils.getValue(mContext, "userId");
+        // After a recreation the EditText gets its text back from the instance state, so the draft
+        // is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保留未提交的内容
+        keepDraft();
     }
 
     // 按钮监听事件
@@ -122,7 +150,8 @@
 
     // 提交意见反馈
     private void saveFeedback() {
-        String content = "" + editText.getText();
+        // Kept final so the callback can tell which text was sent.
+        final String content = "" + editText.getText();
         // Only a completely empty box is rejected; text made only of spaces is still sent.
         if ("".equals(content)) {
             Tools.showToast(mContext, "内容不能为空");
@@ -143,6 +172,9 @@
                 @Override
                 public void callback(String result) {
                     if (Tools.isSuccess(result)) {
+                        // Outside the guard below, because every accepted submission has to drop
+                        // its draft, whether or not the dialog is shown.
+                        discardDraft(content);
                         // The guard lets the success dialog appear at most once for this activity
                         // instance.
                         if (isVersionOk) {
@@ -155,6 +187,49 @@
                     }
                 }
             }, mContext, true);
+        }
+    }
+
+    // 草稿使用单独的文件,不与其他本地数据混用
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    // 恢复上次未提交的内容
+    private void restoreDraft() {
+        String draft = draftStore().getString(draftKey, "");
+        if ("".equals(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        // 光标移到末尾,方便继续输入
+        editText.setSelection(editText.getText().length());
+        Tools.showToast(mContext, "已恢复上次未提交的内容");
+    }
+
+    // 保存未提交的内容
+    private void keepDraft() {
+        String draft = "" + editText.getText();
+        SharedPreferences.Editor editor = draftStore().edit();
+        // A blank box removes the draft, so clearing the text and leaving is enough to drop it.
+        if ("".equals(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    // 提交成功后清除草稿
+    private void discardDraft(String sent) {
+        // The answer can arrive after the user has left or typed on, so only text equal to what
+        // was sent is cleared.
+        if (sent.equals(draftStore().getString(draftKey, ""))) {
+            draftStore().edit().remove(draftKey).apply();
+        }
+        // The box is emptied too, otherwise onPause would store the sent text again.
+        if (sent.equals("" + editText.getText())) {
+            editText.setText("");
         }
     }
 
